The filter config only hands out its raw list of entries. Any screen that wants one filter by name, the entries of a single category, or the list of categories to build tabs has to walk the list itself and repeat the same string comparisons. After a download finishes, there is also no direct way to mark that filter's download state by name. The config should answer these questions itself. It should keep the order the entries arrive in and never fail on missing names or categories. What the existing getters and toString methods return must not change.

Today HtEffectFilterConfig holds ht_effect_filter and offers only getHtEffectFilter, setHtEffectFilter and toString. Each HtEffectFilter carries a title, an English title, a name, a category, an icon and an integer download state. I know of one consumer, the filter fragment. It copies the whole list into its adapter items with items.addAll(config.getHtEffectFilter()). Nothing in the model answers questions about the list, so any code that wants one entry or one group has to loop and compare strings by hand.

The model already has the data for those questions. The category field exists, but nothing groups by it. The name is unique enough that getZipUrl builds a download address from it. That suggests name is the key the rest of the program uses to identify a filter. There is a setDownload on the entry. To update the state after a download, though, the caller first has to find the right entry in the list, and that lookup is exactly what is missing.

I want four queries on the config. Finding an entry by name returns the matching HtEffectFilter, or null when none matches. Listing categories returns the distinct categories in the order they first appear. Listing the entries of one category keeps the list order. Updating the download state by name reports whether an entry was found. Order matters because the list probably reflects the order the filters are meant to be shown in. A plain HashSet for categories would shuffle tabs, so I use a LinkedHashSet and copy it into an ArrayList.

The string comparisons belong on the entry. I give HtEffectFilter two small predicates: hasName and isInCategory. Each compares its own field with equals and treats a null field as no match. The config loops then read as plain intent. The same null handling also does not have to be spread over each loop. I could instead compare with getName().equals(...) inline in the config, but that breaks on an entry whose name is null. Putting the check inside the entry keeps that case in one place.

I considered a Map from name to entry inside the config. It would make lookups constant-time, but the list is settable through setHtEffectFilter and is handed out mutable through getHtEffectFilter. A map would go stale the moment a caller changes the list. Filter lists are short, so a linear scan over the live list is simpler and always current. It also needs no change to the constructor or the setter.

Null handling matters because the outer toString already shows the list can be null: it calls size() directly and would throw. I leave toString as it is, since its text and behaviour are not part of this task. The new queries check for a null list instead. findFilterByName returns null, getCategories returns Collections.emptyList(), and getFiltersByCategory returns a fresh empty ArrayList. A null name or category argument is treated the same way, and null elements inside the list are skipped rather than dereferenced.

The NO_FILTER placeholder needs a decision. It has an empty name and an empty category, and it may well end up in the same list the fragment shows. I skip empty categories in getCategories, because an empty string does not name a group worth a tab. getFiltersByCategory("") still returns such placeholder entries, because the entry's category really is "". Likewise findFilterByName("") finds a placeholder if one is in the list. That is consistent with hasName comparing exactly.

For the download update, updateDownload(name, download) finds the entry and calls the existing setDownload. It returns true, or it returns false when nothing matches. The returned boolean lets a caller notice a download finishing for a filter that is no longer in the list. Otherwise the state would be lost silently. The integer download values keep their present meaning. I do not interpret them or introduce named states, because I cannot tell from the model what each number stands for beyond NO_FILTER using 2.

Here is a concrete example. Take a list of three entries: soft in category portrait, film in category style, and warm in category portrait. Today a caller wanting the portrait filters gets the whole list and must filter it itself. With the new methods, getCategories gives portrait then style. getFiltersByCategory("portrait") gives soft then warm, in that order. findFilterByName("film") gives the film entry. updateDownload("film", 2) sets that entry's download to 2 and returns true, while updateDownload("none", 2) changes nothing and returns false.

With a null list, say a config built with new HtEffectFilterConfig(null), getCategories returns an empty list and findFilterByName("soft") returns null. updateDownload("soft", 2) returns false. None of these throw, unlike toString on the same object.

Nothing existing changes. The getters, setters, getZipUrl, both toString methods, NO_FILTER and the constructors stay as they are. The fragment's addAll call still receives the same list object. The new imports are all from java.util: ArrayList, Collections, LinkedHashSet and Set, placed with the existing List import. The header comment describes what the class holds and prints, so I extend it with a sentence about the lookups. That way it does not read as if the class only stores a list.

Tests should pin down the following. Category order follows first appearance, even when a category recurs later. Category filtering keeps list order. Empty categories are left out of getCategories but can still be queried directly. A null list, a null argument and a null element never throw. updateDownload returns false and leaves every entry untouched when the name is unknown. When the name is known, the change shows through getDownload on the same object that getHtEffectFilter returns, which proves the update works on the live list rather than a copy.

@@ -3,13 +3,19 @@
  * icon and an integer download state. The zip URL of an entry is the filter base URL from
  * HTEffect.shareInstance() followed by the name and ".zip", while the icon is returned as stored
  * with no base URL added. Both toString methods produce log text: the outer one prints only the
- * list size, the inner one the name, category, icon and download.
+ * list size, the inner one the name, category, icon and download. The config can also look up an
+ * entry by name, list the distinct categories in order of first appearance, list the entries of one
+ * category in list order, and update the download state of an entry found by name.
  */
 package com.solsarel.ht_effect.model;
 
 import com.solsarel.hteffect.HTEffect;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HtEffectFilterConfig {
 
@@ -25,6 +31,66 @@
 
     public void setHtEffectFilter(List<HtEffectFilter> htFilters) {
         this.ht_effect_filter = htFilters;
+    }
+
+    /**
+     * Returns the first entry whose name equals the given name, or null if there is none.
+     */
+    public HtEffectFilter findFilterByName(String name) {
+        if (ht_effect_filter == null || name == null) {
+            return null;
+        }
+        for (HtEffectFilter filter : ht_effect_filter) {
+            if (filter != null && filter.hasName(name)) {
+                return filter;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the distinct non-empty categories in the order they first appear in the list.
+     */
+    public List<String> getCategories() {
+        if (ht_effect_filter == null) {
+            return Collections.emptyList();
+        }
+        Set<String> categories = new LinkedHashSet<>();
+        for (HtEffectFilter filter : ht_effect_filter) {
+            if (filter != null && filter.getCategory() != null && !filter.getCategory().isEmpty()) {
+                categories.add(filter.getCategory());
+            }
+        }
+        return new ArrayList<>(categories);
+    }
+
+    /**
+     * Returns the entries of the given category, keeping their order in the list.
+     */
+    public List<HtEffectFilter> getFiltersByCategory(String category) {
+        List<HtEffectFilter> result = new ArrayList<>();
+        if (ht_effect_filter == null || category == null) {
+            return result;
+        }
+        for (HtEffectFilter filter : ht_effect_filter) {
+            if (filter != null && filter.isInCategory(category)) {
+                result.add(filter);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sets the download state of the entry with the given name.
+     * Returns false and changes nothing if no entry has that name.
+     */
+    public boolean updateDownload(String name, int download) {
+        HtEffectFilter filter = findFilterByName(name);
+        if (filter == null) {
+            return false;
+        }
+        filter.setDownload(download);
+        return true;
     }
 
     @Override
@@ -65,12 +131,20 @@
             return category;
         }
 
+        public boolean isInCategory(String category) {
+            return this.category != null && this.category.equals(category);
+        }
+
         public String getIcon() {
             return icon;
         }
 
         public String getName() {
             return name;
+        }
+
+        public boolean hasName(String name) {
+            return this.name != null && this.name.equals(name);
         }
 
         public String getTitle() {
